The page enum lets anyone replace a page's numeric value, title or fragment class through its setters. Because each constant is one shared instance, a replacement stays in force for every caller for the rest of the process, and there is no way back. The value, title and class a page was declared with are simply lost. For example, after an override, an int stored earlier may never find its page again, and one test's change leaks into the next. Pages should remember how they were declared, report whether they have been changed, and be restorable singly or all at once.

Today each constant of SimpleBackPage holds three mutable fields, value, title and clz, set once by the constructor and then open to setValue, setTitle and setClz. The header comment already warns that a change made through a setter is seen by every caller for the rest of the process. That warning is the whole problem. The constructor arguments are written straight into the mutable fields and are not kept anywhere else, so the first setter call overwrites the only record of what the page was declared as.

The practical consequence shows best with the lookup. getPageByValue walks values() in declaration order and compares against the current value of each constant. Take TYPEVIDEO, declared with 22. Suppose something calls TYPEVIDEO.setValue(30). From then on getPageByValue(22) returns null, because no constant holds 22 any more. SimpleBackActivity recovers its page from the int in the intent extra, and JumpUtil writes that extra from page.getValue(), so an intent built before the change carries 22. That intent can never find its page again. Nothing in the enum can bring 22 back, because the 22 itself is gone.

Titles and classes behave the same way. If a caller replaces the class of a page with setClz, SimpleBackActivity instantiates the replacement through getClz().newInstance() for every later navigation to that page. Nothing can undo that short of restarting the process. The test sources build intents from page.getValue() and assert against it. If any test ever overrides a page, the override probably survives into every later test in the same run, and there is no clean way to tear it down.

What I want is for every constant to remember the value, title and class it was declared with. It should be able to say whether any of them currently differs, put them back on request, and offer one call that puts every constant back. The setters stay exactly as they are. Callers that rely on overriding keep working, and the getters keep returning the current fields, so SimpleBackActivity and JumpUtil see no difference unless someone restores.

The natural way to remember the declaration is a second set of fields, defaultValue, defaultTitle and defaultClz. They are final and the constructor fills them from the same three arguments it already receives. Making them final matters: no setter can reach them, so the declared state really is fixed for the life of the constant. I also expose them through getters next to the existing ones, so a caller can compare or log the declared state without restoring it.

I considered making the existing fields final and dropping the setters. That is the other fix the code suggests, but it would break anything that calls the setters today, and the header presents them as intended behaviour. Restoring is the smaller, compatible step. Another idea is to snapshot the whole enum into a static map at class load. Enum constants are built before any static initialiser of the enum runs, though, so keeping the defaults per constant in the constructor is both simpler and free of initialisation-order traps.

isOverridden compares each current field with its default. The two ints compare with !=. For clz I also use !=, which is identity. That is correct for Class objects within one class loader, and it is what I want anyway: a different Class instance is a different page implementation. restoreDefaults writes the three defaults back into the three fields and does nothing else.

restoreAllDefaults walks values() in declaration order, restores every constant for which isOverridden is true, and returns how many it restored. The count is cheap to compute. It lets a test teardown assert that it left nothing behind, and it is 0 when nothing was ever changed. Restoring only overridden constants rather than blindly rewriting all of them does not change the end state, but it makes the count meaningful.

The per-constant restore has one edge case worth stating plainly. The declared values are unique, and as the comment on value says, each of 1 to 25 belongs to exactly one constant. Overrides can break that uniqueness, though. Say REPORT is moved to 99 and REPORTCOMMENT is then given 20, REPORT's declared value. If only REPORT is restored, both constants hold 20. getPageByValue(20) returns REPORT, because REPORT is declared before REPORTCOMMENT and the scan returns the first match. REPORTCOMMENT stays unreachable by its own declared value 21 until it too is restored. I do not want restoreDefaults to reach into other constants or throw. Either would make a simple undo surprising. So I document the case on restoreDefaults and point to restoreAllDefaults. Restoring everything puts every constant back on its unique declared value, so the overlap disappears.

The comments have to follow. The header currently says a change is seen "for the rest of the process", which becomes false once restoring exists. I rewrite its ending to say a change is seen until it is undone, and to describe the declared state and the three new operations. setTitle and setClz get short javadoc saying the replacement holds for every caller until one of the restore calls. The comment on setValue keeps its statement about duplicates returning the first declared constant, which is still true, and gains a sentence saying the declared value is kept and can be restored. getPageByValue's comment gains a sentence that the scan reads current values. After setValue a page is found by its new value, not its declared one, until it is restored. That is exactly the TYPEVIDEO example above.

Worked through with the new lines: TYPEVIDEO starts with value 22. isOverridden is false, and getPageByValue(22) is TYPEVIDEO. After setValue(30), getPageByValue(22) is null, getPageByValue(30) is TYPEVIDEO, getDefaultValue still returns 22 and isOverridden is true. After restoreAllDefaults, which returns 1 if TYPEVIDEO was the only change, getPageByValue(22) is TYPEVIDEO again, getPageByValue(30) is null and isOverridden is false. Under the present lines the last step simply does not exist, and 22 stays lost.

I leave thread safety alone. The fields are plain, not volatile, and the setters were never synchronised. A restore racing with a setter is no worse than two setters racing today, and changing that is a separate concern. I also keep the lookup as a linear scan, so declaration-order semantics for duplicates stay exactly as documented.

A test should pin down several things. For every constant, the getters equal the default getters and isOverridden is false at startup, which also confirms the constructor copies all three arguments. A setValue followed by restoreDefaults brings back both getPageByValue for the old value and null for the temporary one. setTitle and setClz each make isOverridden true on their own. The REPORT and REPORTCOMMENT overlap resolves to REPORT after a single restore and to distinct pages after restoreAllDefaults. restoreAllDefaults returns the number of constants that were changed and 0 on a second call. Every such test should itself end with restoreAllDefaults, which is the point of the feature.

@@ -3,7 +3,9 @@
  * getPageByValue turns a stored int back into a constant, so a page can be passed as its value and
  * recovered later; its title and class are then read through the getters. The setters change the
  * fields of a constant. Each enum constant is a single shared instance, so such a change is seen
- * by every caller for the rest of the process.
+ * by every caller until it is undone: every constant keeps the value, title and class it was
+ * declared with, isOverridden tells whether any of them has been replaced, restoreDefaults puts
+ * one constant back and restoreAllDefaults puts back every constant at once.
  */
 package com.alvivo.uushow.entity;
 
@@ -89,16 +91,46 @@
      */
     private Class<?> clz;
 
+    /**
+     * Value the constant is declared with. setValue does not change it, so restoreDefaults can
+     * always bring the constant back to the key it started with.
+     */
+    private final int defaultValue;
+
+    /**
+     * Title resource id the constant is declared with.
+     */
+    private final int defaultTitle;
+
+    /**
+     * Fragment class the constant is declared with.
+     */
+    private final Class<?> defaultClz;
+
     SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
     }
 
     public int getTitle() {
         return title;
     }
 
+    /**
+     * Title resource id this page is declared with, whatever setTitle has stored since.
+     */
+    public int getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Replaces the title for every caller until restoreDefaults or restoreAllDefaults puts the
+     * declared one back.
+     */
     public void setTitle(int title) {
         this.title = title;
     }
@@ -107,6 +139,17 @@
         return clz;
     }
 
+    /**
+     * Fragment class this page is declared with, whatever setClz has stored since.
+     */
+    public Class<?> getDefaultClz() {
+        return defaultClz;
+    }
+
+    /**
+     * Replaces the fragment class for every caller until restoreDefaults or restoreAllDefaults
+     * puts the declared one back.
+     */
     public void setClz(Class<?> clz) {
         this.clz = clz;
     }
@@ -116,17 +159,44 @@
     }
 
     /**
+     * Value this page is declared with, whatever setValue has stored since.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Changing a value changes which int finds this page. If two constants hold the same value,
-     * the lookup returns the one declared first.
+     * the lookup returns the one declared first. The declared value is kept, and restoreDefaults
+     * or restoreAllDefaults puts it back.
      */
     public void setValue(int value) {
         this.value = value;
     }
 
     /**
+     * Tells whether the value, title or class of this page differs from what it is declared with.
+     */
+    public boolean isOverridden() {
+        return value != defaultValue || title != defaultTitle || clz != defaultClz;
+    }
+
+    /**
+     * Puts back the value, title and class this page is declared with. If another constant has
+     * meanwhile been given this page's declared value, both hold it afterwards and getPageByValue
+     * returns the one declared first; restoreAllDefaults avoids that by restoring every constant.
+     */
+    public void restoreDefaults() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.clz = defaultClz;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match. For example, 20 returns
      * REPORT, the 22nd constant checked. A value that no constant holds, such as 0, returns null,
-     * so callers must check for null.
+     * so callers must check for null. The scan reads current values, so after setValue a page is
+     * found by its new value and no longer by its declared one until it is restored.
      */
     public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage fragment : values()) {
@@ -136,4 +206,20 @@
         return null;
     }
 
+    /**
+     * Puts back the declared value, title and class of every constant, so that each value from
+     * 1 to 25 again finds the page it is declared for. Returns how many constants had been
+     * overridden, which is 0 when nothing was changed.
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (SimpleBackPage page : values()) {
+            if (page.isOverridden()) {
+                page.restoreDefaults();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
